Line and cone spike attacks stop dead on slopes. Every spike's surface scan starts at the owner's feet, so any spike landing more than 6 blocks above or 8 below that height is skipped. A yeti's spike line down a hillside, or a cone cast up a slope, ends after a few spikes. Lines and cones need an opt-in mode that follows the ground from spike to spike, so the attack keeps its full length on rough terrain. Existing callers must behave exactly as they do today, and the other patterns must not change.

Today `spawnLineOfSpikes` and `spawnConeOfSpikes` read `owner.getY()` once into `startY`. They pass that same value to `spawnSingleSpike` for every spike. That method hands it to `findSurfaceY`. If the block at that height is solid, the scan climbs up to 6 blocks. If it is open, the scan drops up to 8. If it runs out, the scan returns NaN and no spike appears. The comment above `startY` in the line method already admits that a spot more than 6 blocks above or 8 below the owner gets no spike. That is the whole cause. The scan window is tied to the owner rather than to the ground the pattern is crossing.

The fix follows from how `findSurfaceY` works. Its result is the Y of the open block just above a solid one. If the next spike scans from the height the previous spike found, the window travels with the terrain. On a steady slope each step only needs to cover the change between two neighbouring spikes, not the total drop from the owner.

Take the yeti's line: five spikes, spacing 2.2, owner at y 64. Say the ground falls by 2 for each spike, so the surfaces are 62, 60, 58, 56 and 54. Under the present code the first spike scans down from 64 and meets solid at 61 after 3 moves, returning 62. The second finds 60 and the third finds 58. The fourth would need 9 moves to reach solid at 55, but `maxDown` hits 0 at 56, which is air, so it returns NaN. The fifth fails the same way. Only three spikes appear. Under follow mode the second spike scans from 62, the third from 60, and so on. Each one meets solid after 3 moves, so all five spikes land.

To carry the height forward, the patterns need the height a spike actually used. I will make `spawnSingleSpike` return a double: the surface Y, or NaN when the scan fails. It returns the Y even when `create` gives null, since the ground was still found and tracking should not break because one entity failed to build. Changing the return type from void to double is source compatible. The test and the ring method call it as a statement and keep working unchanged.

The other choice is to make following the terrain the new default. I reject that. It would change where spikes land for the yeti's line goal and for the item's cone. Those callers were tuned against today's behaviour, and on cave ceilings or stepped ledges following the terrain can give a different result on purpose. So I keep the existing signatures and have them delegate with `followTerrain` false. The new overloads take a trailing boolean. With the flag false, `scanY` never moves from `owner.getY()`, which is exactly what `startY` did.

On failures: when a spike's scan returns NaN, the tracked height stays where it was. A single gap, such as a one-block pit deeper than 8 or a wall taller than 6, then costs one spike and not the rest of the line. Resetting to the owner's height would throw away the progress already made down a slope.

The cone needs a rule of its own, because each row holds several spikes side by side. I take the first surface found in a row and use it as the scan height for every spike in the next row. Spikes in the same row sit at the same forward distance, so they share one scan start. That keeps a row from drifting sideways along a cross-slope. A row where no spike finds ground leaves `scanY` as it was. To track this I keep a `nextScanY` per row, starting at NaN, and set it only while it is still NaN. The row's delay logic, the offsets and the spike count stay as they are.

The ring keeps scanning from the owner's height. All its spikes are equidistant from the owner, so there is no "previous" spike in a meaningful direction, and the yeti's AoE calls it three times with fixed radii. Its call to `spawnSingleSpike` simply ignores the new return value.

The comments need updating to match. The class header should say that terrain-following lines and cones use the height of the spike before, and that `spawnSingleSpike` returns the height it used. The `startY` comment in the line method moves into the new overload's Javadoc, now stated for both settings of the flag. The cone's comment "Pass owner's Y" is no longer true in follow mode and has to change.

A test should first pin down that `spawnSingleSpike` returns the surface Y on flat ground and NaN over an empty column deeper than 8. It should then build a staircase descending 2 per spike and check that the line spawns three spikes with the flag off and five with it on. For the cone, four rows up a slope should place all ten spikes (4·5/2) only with the flag on. Another case should show that a single unreachable spot in the middle of a line is skipped while the spikes after it still land.

@@ -1,9 +1,10 @@
 /*
  * Spawns ice spike entities for an owner, either singly or in line, ring and cone patterns, each
- * standing on the block surface nearest the owner's height. Every pattern computes horizontal
+ * standing on the block surface nearest the owner's height or, for lines and cones that follow
+ * the terrain, nearest the height found for the spike before it. Every pattern computes horizontal
  * positions and a per-spike delay, then calls spawnSingleSpike. That method asks findSurfaceY for
- * a standing height and skips the spike when the scan finds none. Later spikes in a pattern get
- * larger delay values passed to setDelay.
+ * a standing height, skips the spike when the scan finds none, and returns the height it used.
+ * Later spikes in a pattern get larger delay values passed to setDelay.
  */
 package com.pelrora.bosseschaos.util;
 
@@ -57,11 +58,16 @@
         return Double.NaN;
     }
 
-    public static void spawnSingleSpike(Level level, LivingEntity owner, double x, double z, double centerY, int delay) {
+    /**
+     * Returns the surface Y the spike stands on, or NaN when no surface was found. The height is
+     * returned even if the entity could not be created, so terrain-following patterns keep
+     * tracking the ground.
+     */
+    public static double spawnSingleSpike(Level level, LivingEntity owner, double x, double z, double centerY, int delay) {
         // Scan for the surface starting from the given center Y
         double y = findSurfaceY(level, x, centerY, z);
         // NaN means no surface within range, so no spike is created.
-        if (Double.isNaN(y)) return;
+        if (Double.isNaN(y)) return y;
 
         IceSpikeEntity spike = BossesChaosEntities.ICE_SPIKE.get().create(level);
         if (spike != null) {
@@ -71,6 +77,7 @@
             spike.moveTo(x, y, z, owner.getYRot(), 0.0f);
             level.addFreshEntity(spike);
         }
+        return y;
     }
 
     /**
@@ -79,10 +86,18 @@
      * survives normalize and shortens the horizontal step.
      */
     public static void spawnLineOfSpikes(Level level, LivingEntity owner, Vec3 direction, int count, double spacing, int delayIncrement) {
+        spawnLineOfSpikes(level, owner, direction, count, spacing, delayIncrement, false);
+    }
+
+    /**
+     * With followTerrain false, every scan starts at the owner's feet height, so a spot more than
+     * 6 blocks above or 8 below it gets no spike. With followTerrain true, each scan starts at the
+     * surface found for the previous spike, so the line can climb or descend a slope by up to 6 or
+     * 8 blocks per spike. A skipped spike leaves that height unchanged.
+     */
+    public static void spawnLineOfSpikes(Level level, LivingEntity owner, Vec3 direction, int count, double spacing, int delayIncrement, boolean followTerrain) {
         Vec3 dir = direction.normalize();
-        // Every scan starts at the owner's feet height, so a spot more than 6 blocks above or 8
-        // below it gets no spike.
-        double startY = owner.getY();
+        double scanY = owner.getY();
 
         for (int i = 1; i <= count; i++) {
             double distance = i * spacing + 1.0;
@@ -90,7 +105,10 @@
             double posZ = owner.getZ() + (dir.z * distance);
 
             int currentDelay = (i - 1) * delayIncrement;
-            spawnSingleSpike(level, owner, posX, posZ, startY, currentDelay);
+            double surfaceY = spawnSingleSpike(level, owner, posX, posZ, scanY, currentDelay);
+            if (followTerrain && !Double.isNaN(surfaceY)) {
+                scanY = surfaceY;
+            }
         }
     }
 
@@ -114,15 +132,26 @@
      * maxRows*(maxRows+1)/2 spikes in total. All spikes in a row share one delay.
      */
     public static void spawnConeOfSpikes(Level level, LivingEntity owner, int maxRows, double rowSpacing, double lateralSpacing, int delayPerRow) {
+        spawnConeOfSpikes(level, owner, maxRows, rowSpacing, lateralSpacing, delayPerRow, false);
+    }
+
+    /**
+     * With followTerrain true, every spike in a row scans from the first surface found in the row
+     * before it, so the cone can follow a slope away from the owner. A row where no spike finds
+     * ground leaves that height unchanged. With followTerrain false every scan starts at the
+     * owner's Y.
+     */
+    public static void spawnConeOfSpikes(Level level, LivingEntity owner, int maxRows, double rowSpacing, double lateralSpacing, int delayPerRow, boolean followTerrain) {
         Vec3 lookVec = owner.getLookAngle().normalize();
         // Get perpendicular vector for lateral spawning
         Vec3 rightVec = new Vec3(-lookVec.z, 0, lookVec.x).normalize();
-        double startY = owner.getY(); // Owner's Y
+        double scanY = owner.getY(); // Owner's Y, moved row by row when following terrain
 
         for (int row = 1; row <= maxRows; row++) {
             double distanceForward = row * rowSpacing + 0.5;
             int spikesInRow = row;
             int currentDelay = (row - 1) * delayPerRow;
+            double nextScanY = Double.NaN;
 
             for (int i = 0; i < spikesInRow; i++) {
                 // Centres the row on the look line. Row 3 gives factors -1, 0 and 1, and row 2
@@ -132,8 +161,14 @@
                 double posX = owner.getX() + (lookVec.x * distanceForward) + (rightVec.x * offsetFactor * lateralSpacing);
                 double posZ = owner.getZ() + (lookVec.z * distanceForward) + (rightVec.z * offsetFactor * lateralSpacing);
 
-                // Pass owner's Y to single spike spawner
-                spawnSingleSpike(level, owner, posX, posZ, startY, currentDelay);
+                // Pass the row's scan height to single spike spawner
+                double surfaceY = spawnSingleSpike(level, owner, posX, posZ, scanY, currentDelay);
+                if (Double.isNaN(nextScanY)) {
+                    nextScanY = surfaceY;
+                }
+            }
+            if (followTerrain && !Double.isNaN(nextScanY)) {
+                scanY = nextScanY;
             }
         }
     }
